When the camera cannot be started, for example because its provider failed to initialise or the device has no usable back camera, the scanner lets the exception escape, which can crash the app. Tell the user that the camera failed, keep the screen open, and preserve the cause for diagnosis.

The listener ends by calling future.get() and then bindToLifecycle with the default back camera, and nothing around those calls handles a failure. A completed future is not necessarily a successful one: get() throws an ExecutionException if the provider could not initialise. bindToLifecycle throws an IllegalArgumentException when the selector matches no camera, and it can also throw an IllegalStateException. Any of these leaves the listener uncaught. The executor is probably the main one, in which case the app goes down while the installer is only trying to scan a label.

I want one handler around both calls, because to the user every one of these failures means the same thing: there is no camera to scan with. The exception types share no useful parent below Exception, so three catch blocks with identical bodies would add noise and no precision. The try covers only the fetch and the bind, so the analyzer's own behaviour is not swallowed by it. The exception goes to the log with its stack trace, since a short message on screen cannot carry the cause.

I considered calling onCancel or passing null to onResult on failure. The first would report a cancellation the user never made, and might fire after they have already left. The second would send callers a value whose meaning for them would have to be checked. A long toast avoids both and leaves closing the view to the user. Its text is a literal in the code, so it is not translated; moving it into the string resources is a sensible follow-up.

Take a device with only a front camera: today the bind throws IllegalArgumentException out of the listener; with the handler, the user reads "Could not start the camera" and the listener returns normally. With a working back camera, the same four arguments reach bindToLifecycle and no message appears. A test should pass a future that has already failed and check that nothing is thrown, and that neither onResult nor onCancel is called.

@@ -7,6 +7,8 @@
  */
 package com.gardeto.installer.ui
 
+import android.util.Log
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -84,9 +86,19 @@
                             image.close()
                             codes?.let(onResult)
                         }
-                        future.get().bindToLifecycle(
-                            lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
-                        )
+                        // get() throws when the camera provider failed to initialise, and
+                        // bindToLifecycle when there is no usable back camera. Either way the view
+                        // stays open without a preview until the user cancels.
+                        try {
+                            future.get().bindToLifecycle(
+                                lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+                            )
+                        } catch (e: Exception) {
+                            Log.e("CameraView", "Could not start the camera", e)
+                            Toast.makeText(
+                                context, "Could not start the camera", Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }, executor)
                 }
             },
